The send-location screen can only send to someone already in the phone book. If the recipient isn't saved as a contact, there is no way to enter the number by hand. Searching by number also misses contacts saved with spaces or dashes: typing 13812345678 does not find "138 1234 5678". The footer keeps showing the full contact count while the list is filtered. The search box should accept a complete phone number that can be sent to directly from the footer or the keyboard's action key. Number search should ignore formatting, and the footer should describe what is shown. Numbers with separators should be sent cleaned.

Today the only way to reach sendAddress is the list's item click listener. It takes the PhoneBo at the tapped position from the adapter's list, builds a confirmation label from the name or number, and opens DialogUtil.showDialogEdit with an OnClickListener that reads the message box and calls sendAddress with p.getNumber(). So a recipient who is not in PhoneHelper's list cannot be reached at all. The search box is already where people type digits, so it is the natural place to take a hand-entered number.

The search path has a related gap. match is a plain contains on getName() and getNumber(). Phone books often store numbers with spaces, dashes or brackets, so key "13812345678" fails against a stored "138 1234 5678". The same formatting also reaches the server. sendAddress only strips a leading "+86" and then a leading "12593", so "+86 12593 138..." loses the "+86" and keeps " 12593 138..." with its spaces. The "12593" test never fires because the string now starts with a space.

The footer is set once in init to "全部：\t" + allPhones.size() + "个电话", and the comment above it admits it is never refreshed. It is also the obvious spot to offer "send to the number you typed", because it sits under the list and is already a TextView I can click.

The plan starts with pulling the dialog out of the item click listener into a confirmSend(number, label) method. The listener then just computes the same label as before and calls it. The footer click and the keyboard action can use the same method with the typed number as both label and number. That keeps a single copy of the dialog wiring, including the lookup of R.id.input from the root view and the "发送失败，原因为：" toast, rather than three copies that drift apart.

Next comes number normalization as one helper used both for sending and for recognising a typed number. stripSeparators removes spaces, dashes and round brackets. normalizePhone runs that first and then keeps the existing prefix order: "+86" at most once, then "12593" at most once. Because separators go first, "+86 12593 13812345678" becomes "13812345678". Under the present lines the same input goes to the server as " 12593 13812345678". "12593+86..." still loses only "12593", as before. sendAddress keeps its empty check on the raw input and adds one after normalizing, with the same toast text, so a number made only of separators or only of "12593" is not posted as an empty to_phone. The sendAddress signature and the params built from mMessage stay as they are.

To recognise a typed number, parseTypedNumber normalizes the search text and accepts it only if every remaining character is a digit and the length lies between 5 and 15. The upper bound matches the longest international number. The lower bound keeps short fragments like "138", which people type while narrowing the list, from being offered as a recipient. Any letter or other symbol rejects the text, so typing a name never triggers the offer. For example, "+86 138-1234-5678" yields "13812345678". "张三" yields null. "1381" yields null because it is four digits. "12593" normalizes to "" and yields null.

search keeps its linear scan and still hands the adapter a fresh list. After updating the adapter it stores the parsed number in a field and calls updateFooter with the key and the match count. updateFooter has three states. With a typed number it shows the match count plus an invitation to tap and send to that number. With an empty key it shows the original "全部：" text, so the initial screen and a cleared box look exactly as they do now. Otherwise it shows "找到：" with the count. init calls updateFooter("", allPhones.size()) in place of the old setText, while the field is still null, so the first text is unchanged.

The footer gets an OnClickListener that does nothing unless the typed number is set. I considered adding a synthetic row to the adapter instead, but that would touch PhoneAdapter and its section positions used by the letter bar. The footer avoids that.

For the keyboard I attach a TextView.OnEditorActionListener to the search box; SearchEditText is probably an EditText subclass, since it already takes a TextWatcher. When a number is typed, the listener handles the Done, Search, Go and Send actions and an Enter key-down by opening the same dialog. It returns true to consume them. With no usable number it returns false, so the key behaves as it does today. This needs imports for KeyEvent and EditorInfo.

match gains a third test: after the existing name and number contains checks, it compares the stripped key against the stripped number. It does so only when the stripped key is non-empty. Otherwise a key of just " " or "-" would match every contact, and previously a single space matched only names or numbers that contain one. With this, "13812345678" now finds the contact stored as "138 1234 5678". Under the present lines that search returns an empty list. Name matching stays case-sensitive and otherwise unchanged. Clearing the box still passes "", which every name and number contains.

Several comments become false and need mending: the file header describing how a dialog is opened, the footer comment in init, the onTextChanged comment, the match description and the prefix-order comment in sendAddress. The 601 share path is untouched. It still reads mMessage, which sendAddress has already filled with the normalized typed number, so sharing after a failed push to a hand-entered number behaves like sharing after a contact push.

The launch method, the "message" extra and onCreate are unchanged, so ACT_Main_Tab's launch call and the test that builds the activity with that extra keep working. The test's sender helper probably drives sendAddress or the dialog. It would now see numbers with separators stripped, which is the intended difference.

A test should pin down several things. normalizePhone("+86 12593 138-1234-5678") gives "13812345678", and "12593+8613800000000" gives "+8613800000000". parseTypedNumber rejects "1381", "12593" and anything with letters, and accepts "+86 13812345678". The footer reads the original "全部：" text on start and after clearing the box. A search with a full number makes the footer clickable and leads to a push with to_phone set to the normalized digits. A spaced contact number is found by an unspaced key, and a key of a lone dash does not match everything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact from the device phone list and push the location held in the
  * launching MessageBo to that number with a POST to the server. The list can be narrowed by typing
- * in the search box or jumped through with the letter side bar. Tapping a row opens a dialog for
- * an optional text message; sendAddress then fills mMessage, and sendPostRequest submits it. When
+ * in the search box or jumped through with the letter side bar. Tapping a row, or tapping the
+ * footer (or the keyboard's action key) once the search box holds a whole phone number that need
+ * not be in the list, opens a dialog for an optional text message; sendAddress then fills
+ * mMessage, and sendPostRequest submits it. When
  * the server answers error code 601, the user may instead share a Baidu short URL for the location
  * through any app that accepts plain text.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +79,19 @@
 	 */
 	private MessageBo mMessage;
 	private static String PUSH_URL = RSApplication.BASE_URL + "pushLocation.json?";
+
+	/**
+	 * Bounds on the digits left after normalizing the search text for it to count as a number the
+	 * user can send to directly; shorter text is treated as a search fragment only.
+	 */
+	private static final int MIN_TYPED_LENGTH = 5;
+	private static final int MAX_TYPED_LENGTH = 15;
+
+	/**
+	 * Normalized number currently typed in the search box, or null when the text is not a usable
+	 * phone number. Refreshed by search on every change of the text.
+	 */
+	private String mTypedNumber;
 	
 	/**
 	 * The MessageBo travels as a Serializable extra under "message", which onCreate reads back.
@@ -113,8 +130,18 @@
 		listview.setAdapter(mAdapter);
 		// 设置右方触摸监听
 		letterSideBar.setOverlay(tvOverlay);
-		// Counts all contacts and is not refreshed when the search filter shrinks the list.
-		tvFoot.setText("全部：\t" + allPhones.size() + "个电话");
+		// Starts as the count of all contacts; search rewrites it whenever the filter or the
+		// typed number changes.
+		updateFooter("", allPhones.size());
+		tvFoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts while the search box holds a usable number.
+				if (mTypedNumber != null) {
+					confirmSend(mTypedNumber, mTypedNumber);
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -124,20 +151,7 @@
 				final PhoneBo p = mAdapter.getPhones().get(position);
 				// A contact with an empty name is shown by its number in the confirmation text.
 				String s = StringUtils.isEmpty(p.getName())?p.getNumber():p.getName();
-				Dialog dialog = DialogUtil.showDialogEdit(ACT_SendLocation.this, "确定发送位置给"+s, R.string.hint_message, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The message box is looked up from the clicked view's root view; an
-							// empty box sends an empty message.
-							EditText input = (EditText) v.getRootView().findViewById(R.id.input);
-							sendAddress(p.getNumber(), input.getText().toString());
-						} catch (Exception e) {
-							toast("发送失败，原因为："+e.getMessage());
-						}
-					}
-				});
-				dialog.show();
+				confirmSend(p.getNumber(), s);
 			}
 		});
 
@@ -158,8 +172,9 @@
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before,
 					int count) {
-				// Filters on every keystroke; clearing the box passes "", which every name and
-				// number contains, so the full list comes back.
+				// Filters on every keystroke and rechecks whether the text is a number that can be
+				// sent to directly; clearing the box passes "", which every name and number
+				// contains, so the full list comes back.
 				search(str.toString());
 			}
 
@@ -174,11 +189,33 @@
 
 			}
 		});
+
+		// The keyboard's action key sends to a typed number the same way a tap on the footer
+		// does; without a usable number the key keeps its usual behaviour.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mTypedNumber == null) {
+					return false;
+				}
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (enter || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					confirmSend(mTypedNumber, mTypedNumber);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Linear scan that keeps the original order; the adapter gets a new list each time, and
-	 * allPhones itself is never changed.
+	 * allPhones itself is never changed. Also records whether the text is a number that can be
+	 * sent to directly and refreshes the footer to match.
 	 */
 	private void search(String str) {
 		List<PhoneBo> result = new ArrayList<PhoneBo>();
@@ -188,33 +225,124 @@
 			}
 		}
 		mAdapter.update(result);
+		mTypedNumber = parseTypedNumber(str);
+		updateFooter(str, result.size());
 	}
 	
 	/**
 	 * Case-sensitive substring test on name or number; for example, key "138" matches any number
-	 * containing those three digits.
+	 * containing those three digits. The number is also compared with spaces, dashes and brackets
+	 * removed from both sides, so "13812345678" finds a contact saved as "138 1234 5678"; that
+	 * extra test is skipped when the key holds nothing but separators.
 	 */
 	private boolean match(PhoneBo phoneBo, String key) {
-		return phoneBo.getName().contains(key)
-				|| phoneBo.getNumber().contains(key);
-	}
-	
-	/**
-	 * Normalizes the number, stores it with the message in mMessage, then posts; an empty number
-	 * stops here with a toast and no request.
+		if (phoneBo.getName().contains(key)
+				|| phoneBo.getNumber().contains(key)) {
+			return true;
+		}
+		String bareKey = stripSeparators(key);
+		return bareKey.length() > 0
+				&& stripSeparators(phoneBo.getNumber()).contains(bareKey);
+	}
+
+	/**
+	 * Opens the message dialog for one recipient; label is what the confirmation text shows and
+	 * number is what sendAddress receives.
+	 */
+	private void confirmSend(final String number, String label) {
+		Dialog dialog = DialogUtil.showDialogEdit(ACT_SendLocation.this, "确定发送位置给"+label, R.string.hint_message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// The message box is looked up from the clicked view's root view; an
+					// empty box sends an empty message.
+					EditText input = (EditText) v.getRootView().findViewById(R.id.input);
+					sendAddress(number, input.getText().toString());
+				} catch (Exception e) {
+					toast("发送失败，原因为："+e.getMessage());
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the whole-list count while the search box is empty, the match count while filtering,
+	 * and the match count with an offer to send while a usable number is typed.
+	 */
+	private void updateFooter(String key, int count) {
+		if (mTypedNumber != null) {
+			tvFoot.setText("找到：\t" + count + "个电话，点击发送给 " + mTypedNumber);
+		} else if (key.length() == 0) {
+			tvFoot.setText("全部：\t" + allPhones.size() + "个电话");
+		} else {
+			tvFoot.setText("找到：\t" + count + "个电话");
+		}
+	}
+
+	/**
+	 * Returns the normalized number when the search text is a whole phone number, that is only
+	 * digits after normalizing and between MIN_TYPED_LENGTH and MAX_TYPED_LENGTH of them;
+	 * otherwise null. For example "+86 138-1234-5678" gives "13812345678", while "1381" and "张三"
+	 * give null.
+	 */
+	private String parseTypedNumber(String text) {
+		String number = normalizePhone(text);
+		if (number.length() < MIN_TYPED_LENGTH || number.length() > MAX_TYPED_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Removes the spaces, dashes and round brackets that phone books use to format numbers.
+	 */
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Separators go first, then each prefix is stripped at most once, in this order:
+	 * "+86 12593 138..." loses the space and both prefixes, while "12593+86..." loses only "12593".
+	 */
+	private static String normalizePhone(String phone) {
+		phone = stripSeparators(phone);
+		if (phone.startsWith("+86")) {
+			phone = phone.substring("+86".length());
+		}
+		if (phone.startsWith("12593")) {
+			phone = phone.substring("12593".length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * Normalizes the number, stores it with the message in mMessage, then posts; a number that is
+	 * empty before or after normalizing stops here with a toast and no request.
 	 */
 	private void sendAddress(String phone, String message) throws Exception {
 		if (StringUtils.isEmpty(phone)) {
 			toast("发送的电话号码为空");
 			return;
 		}
-		// Each prefix is stripped at most once, in this order: "+8612593..." loses both, while
-		// "12593+86..." loses only "12593".
-		if (phone.startsWith("+86")) {
-			phone = phone.substring("+86".length());
-		}
-		if (phone.startsWith("12593")) {
-			phone = phone.substring("12593".length());
+		// Separators and the "+86" and "12593" prefixes are removed as normalizePhone describes.
+		phone = normalizePhone(phone);
+		if (phone.length() == 0) {
+			toast("发送的电话号码为空");
+			return;
 		}
 		mMessage.setTo_phone(phone);
 		mMessage.setMessage(message);
